Tapping an alarm notice whose vid is missing or not a valid integer, or a platform live notice whose news id is not one, crashes the app. The tap should still open the app, just without the unusable id. Notices with valid ids must behave as they do today.

Both the alarm branch and the platform live branch pass a string extra straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for anything non-numeric and for numbers outside the int range. Nothing around either call catches it, so the exception escapes the receiver and takes the process down before any screen opens. The alarm branch has no check on vid at all. The live branch only rules out an empty newsid, which says nothing about whether it is a number. The alarm side puts vid into the intent as an extra and reads it back with getStringExtra, so a null there is possible.

The two branches need slightly different recoveries. For an alarm, SplashActivity is the right target with or without a vid, so I keep the intent and only leave out EXTRA_VID. For a live notice, opening SplashActivity without platform_live_id would lose the point of that branch. I therefore parse first and build the intent only once the number is good. A bad id leaves openIntent null, and the MainActivity fallback further down should then take over. I considered TextUtils.isDigitsOnly as a check, but it would let an oversized number through and the crash would remain. Catching the exception covers every case that valueOf rejects.

With vid "7", the alarm branch puts the Integer 7 into the intent both now and afterwards. With vid null or "abc" it throws now; afterwards SplashActivity opens with no vid extra. For type "1", newsid "42" still gives platform_live_id 42, while "3000000000" throws now and afterwards leaves openIntent null. I keep the boxed Integer in both places so the extras have the same type as before. Substituting 0 or -1 would be worse, because the receiving screen might treat it as a real id.

SplashActivity probably copes without a vid, since an ordinary launch would not carry one, but that still has to be checked. Tests should pin down a valid id, a null vid and a non-numeric vid for alarms, and a valid, a non-numeric and an out-of-range newsid for type "1". The two comments that describe the throwing behaviour become false, so they have to change as well.

@@ -66,8 +66,12 @@
 				PushSystemMethod.getInstance(context).sendClickFeedBack(intent);
 			} else if (ACTION_ALARM_NOTIFY.equals(action)) {
 				openIntent = new Intent(context, SplashActivity.class);
-				// Integer.valueOf throws NumberFormatException when vid is null or not numeric.
-				openIntent.putExtra(EXTRA_VID, Integer.valueOf(vid));
+				// A vid that is null or not a valid int is left out, so the tap still opens the app.
+				try {
+					openIntent.putExtra(EXTRA_VID, Integer.valueOf(vid));
+				} catch (NumberFormatException e) {
+					// open SplashActivity without a vid
+				}
 			} else if(ACTION_FROM_THIRD_PARTY_NOTIFIY.equals(action)){
 				String type = intent.getStringExtra(EXTRA_TYPE);
 				boolean isDefault = intent.getBooleanExtra(EXTRA_DEFAULT, false);
@@ -85,11 +89,16 @@
 						context.startActivity(openIntent);
 						return;
 					}
-					// Type "1" with a news id is a platform live notice. The news id is parsed as
-					// an int, which throws if it is not numeric.
+					// Type "1" with a news id is a platform live notice. If the news id is not a
+					// valid int, it falls through to MainActivity.
 					if("1".equals(type) && !TextUtils.isEmpty(newsid)){//平台直播通知
-						openIntent = new Intent(context, SplashActivity.class);
-						openIntent.putExtra("platform_live_id", Integer.valueOf(newsid));
+						try {
+							Integer liveId = Integer.valueOf(newsid);
+							openIntent = new Intent(context, SplashActivity.class);
+							openIntent.putExtra("platform_live_id", liveId);
+						} catch (NumberFormatException e) {
+							// openIntent stays null for the fallback below
+						}
 					} else if ("2".equals(type) && !TextUtils.isEmpty(vid)) {
 						// Type "2" opens the player only when the task already has an activity and
 						// no live-details activity exists. Otherwise it falls through to
